Enabling or disabling knob dragging after the picker has been built only half works. A picker inflated with scrolling off and switched on later gets a drag flag but no knob: it cannot be grabbed and it does not pulse. Switching it off leaves the pulse animation redrawing the view forever, and if a drag is in progress it never ends and the listener is never told. Turning dragging on or off at runtime should behave as if the picker had been inflated that way from the start, with sensible handling of an ongoing drag.

Today `setScrollBtn` only assigns `scrollBtnEnabled` and calls `invalidate()`. Everything else that depends on the flag is decided once at construction. `initAttrs` fixes `btnSize` to either `bitmapSize` or 0, and `initPaints` creates and starts the pulse animator only when scrolling was already on. The comments in the file admit this: `stopAnimation` notes that `setScrollBtn` does not create an animator, and `initAttrs` notes that with scrolling off at construction `btnSize` is 0 and `isInButton` always returns false.

The consequence for enabling is concrete. Take a 400 px picker, a 40 px button bitmap, and the default `endDegree` of 45, inflated with scrolling off. `btnSize` is 0, so `calcX`/`calcY` place the knob on a radius of (400 − 0) / 2 = 200, at about (341.4, 58.6). After `setScrollBtn(true)` the touch path is live, but `isInButton` compares against `btnSize / 2` = 0, and `Math.abs(...) < 0` is never true. No drag can start. `onDraw` draws the knob circle with radius `btnSize / 2` = 0, so only the 20 px highlight shows. The animator is null, so nothing pulses.

Disabling goes wrong the other way. If scrolling starts on, `setScrollBtn(false)` leaves `btnSize` at 40. The ring radius in `onDraw` then becomes (400 − 40 − 10) / 2 = 175 instead of the 195 a statically disabled picker would draw. The infinite `ValueAnimator` also keeps calling `invalidate()` every frame, although the knob is no longer painted. A drag in progress is stranded: with the flag off, `onTouchEvent` falls straight through to `super`, so the ACTION_UP branch that clears `dragging` and calls `listener.eventCancel()` never runs.

The fix is to make `setScrollBtn` derive the same state that construction derives. `btnSize` follows the flag, exactly as in `initAttrs`. After that `refresh()` has to run, because the knob and track positions are computed from `viewSize - btnSize`, and they would otherwise stay on the old radius until the next measure. `refresh` reads measured sizes, so calling it before the first layout just yields provisional values that `onMeasure` overwrites anyway. That is harmless.

For the animator I reuse what exists rather than adding a parallel mechanism. If `animator` is null, `startAnimation()` builds it and starts it when `autoPlay` allows, which is the same path `initPaints` takes. If it exists but is not started, `startAnimatorIfEnabled(autoPlay)` restarts it. I check `isStarted()` so that enabling an already enabled picker does not restart the pulse from the beginning. On disable, `stopAnimation()` cancels it. I also put `btnPaint` back to its initial alpha of 100, because a cancelled pulse freezes at whatever alpha it had. A later re-enable with `autoPlay` off would otherwise show a knob that is randomly faded.

An ongoing drag should end the same way a release ends it. When disabling while `dragging` is true, I clear the flag and call `listener.eventCancel()`, mirroring the ACTION_UP/ACTION_CANCEL branch. I do not restart the animation there, because the knob is going away. I considered leaving the drag alone, but then the listener would see `endTimeChanged` calls with no closing `eventCancel`, and that is worse.

I keep the method's signature and its unconditional `invalidate()`, so calling it with the current value still just redraws. The steps are idempotent: `btnSize` gets the same value, the animator check does nothing, and `refresh` recomputes the same positions. I don't return early, because that would change today's behaviour of always invalidating.

Under the new code, the enable example gives `btnSize` 40. `refresh` moves the knob onto radius (400 − 40) / 2 = 180, at about (327.3, 72.7), and `onDraw` draws the ring at the matching radius of 180. A touch within 20 px of the knob now starts a drag, and the pulse runs when `autoPlay` is on. In the disable example, `btnSize` drops to 0, the ring is drawn at (400 − 0 − 10) / 2 = 195 like a statically disabled picker, and the animator stops.

Three comments become false and need mending: the one on the `animator` field, the one in `stopAnimation`, and the one in `initAttrs` that calls `btnSize` fixed. Tests should pin down several things. After enabling from an inflated-disabled state, `isInButton` at the knob's coordinates returns true and `animator` is non-null and running when `autoPlay` is set. After disabling mid-drag, `dragging` is false and `eventCancel` fires exactly once. A disable → enable cycle with `autoPlay` false leaves the knob paint at alpha 100. Enabling twice does not restart a running animator.

@@ -53,7 +53,8 @@
     public int btnSize/* 前景图的size  */;
     public Paint trackPaint/* 最外层的轨迹背景画笔 */, arcPaint/* 圆弧画笔 */, highlightPaint/* 按钮的背景画笔 */, btnPaint/* 按钮画笔 */;
     /**
-     * Set only by startAnimation; it stays null when scrolling is off at construction.
+     * Set only by startAnimation; it stays null until scrolling is enabled, either at construction
+     * or later through setScrollBtn.
      */
     public ValueAnimator animator;
 
@@ -266,8 +267,33 @@
         }
     }
 
+    /**
+     * Switches dragging on or off at runtime, with the same knob size and pulse the picker would
+     * have had if the flag had been read from the attributes. Disabling ends a drag in progress.
+     */
     public void setScrollBtn(boolean enabled) {
         scrollBtnEnabled = enabled;
+        // The knob size follows the flag, as in initAttrs.
+        btnSize = enabled ? bitmapSize : 0;
+        if (enabled) {
+            if (animator == null) {
+                // Builds the pulse and starts it when autoPlay is on, as initPaints does.
+                startAnimation();
+            } else if (!animator.isStarted()) {
+                startAnimatorIfEnabled(autoPlay);
+            }
+        } else {
+            stopAnimation();
+            // A cancelled pulse keeps its last alpha, so go back to the initial value.
+            btnPaint.setARGB(100, 255, 255, 255);
+            if (dragging) {
+                // onTouchEvent no longer sees the release, so end the drag here.
+                dragging = false;
+                if (listener != null) listener.eventCancel();
+            }
+        }
+        // The knob and track sit on a radius of (viewSize - btnSize) / 2, so place them again.
+        refresh();
         invalidate();
     }
 
@@ -290,7 +316,7 @@
     }
 
     public void stopAnimation() {
-        // With no animator this does nothing; setScrollBtn does not create one.
+        // With no animator this does nothing; one exists only once scrolling has been enabled.
         if (animator != null) animator.cancel();
     }
 
@@ -361,8 +387,8 @@
 
 
 
-        // btnSize is fixed here. If scrolling is off at construction, it is 0, and isInButton
-        // always returns false.
+        // btnSize is 0 while scrolling is off, so isInButton always returns false; setScrollBtn
+        // updates it when the flag changes later.
         btnSize = scrollBtnEnabled ? bitmapSize : 0; /* 如果不需要动，控件就是静止的，不需要按钮 */
 
 
